The weekday heading row of the calendar always starts with Sunday, and the weekend color is tied to the first and last columns. A calendar whose weeks begin on Monday, or on any other day, therefore cannot use this view without showing wrong headings. Let callers choose which weekday comes first, using the standard java.util.Calendar weekday constants, and let them read the choice back. Saturday and Sunday must keep the weekend color wherever they land. A change should show without further calls, and a value that is not a weekday should be rejected. Views that choose nothing must look as they do today.

The loop in drawWeek uses a single index for two different things. It is the column, because weekX is computed from it, and it is also the weekday, because weeks[i] picks the label and the test for 0 or 6 picks the color. That is correct only while the leftmost column is Sunday. Nothing in the view lets a caller say otherwise, so a calendar that lays its weeks out from Monday has no usable heading row.

The fix is to pull those two meanings apart. The column index keeps deciding the horizontal position, and a second index, derived from the column and the chosen first day, decides the label and the color. With one field holding the first day and a small helper, getDayIndex, doing the mapping, the drawing code barely changes shape.

I considered rotating the weeks array whenever the first day changes. The label lookup could then stay as it is, but the color test could not: after a rotation, positions 0 and 6 no longer mean Sunday and Saturday, so I would need to track where the weekend went anyway. Leaving weeks in its fixed order keeps entry 0 as Sunday and entry 6 as Saturday for good, and the weekend test stays a simple comparison on the mapped index.

For the public value I use the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. A zero-based number of our own would be easy to confuse with them, and code dealing with dates probably has a Calendar value at hand. A plain Monday-first boolean would be smaller, but it would leave out weeks that start on Saturday, and the modulo arithmetic covers all seven days at no extra cost. The mapping is the column plus the first day minus Calendar.SUNDAY, modulo the length of weeks.

Take a width of 1080. Today column 0 is centered at 77 and reads "日" in the weekend color, column 5 is at 848 and reads "五" in WORK_DAY, and column 6 is at 1002 and reads "六" in the weekend color. With the field left at Calendar.SUNDAY the offset is zero, so every column maps to itself and the result is the same, label for label and color for color.

With Calendar.MONDAY the offset is 1. Column 0 maps to entry 1 and draws "一" in WORK_DAY at 77, column 5 maps to entry 6 and draws "六" in the weekend color at 848, and column 6 gives 7 modulo 7, so it draws "日" in the weekend color at 1002. With Calendar.SATURDAY the offset is 6: column 0 is "六" and column 1 wraps to "日" at 231, so the two weekend headings sit side by side on the left. The positions never move, only what is drawn in them.

Values outside the range need a decision. A 0 passed by someone thinking in zero-based days would make column 0 map to -1, and the array lookup would then fail during drawing, far from the mistake. An 8 would quietly behave like Sunday. I would rather have the setter throw IllegalArgumentException with the offending value in the message, so the error surfaces at the call that caused it and drawing can trust the field.

The setter also has to request a redraw. setTheme documents that it does not invalidate, and I leave that alone, because CtripCalendarViewBase already finds this view in its layout and calls setTheme on it, and that call should behave exactly as before. A changed first day on a view already on screen would otherwise leave stale headings, though, so the new setter calls invalidate, and only when the value really differs. The size does not depend on the order, so no layout pass is needed.

This view draws only the headings. The day cells are drawn elsewhere and probably assume Sunday first, so whoever selects another day has to lay the cells out to match; the Javadoc on the setter says so. For the same reason I do not derive the default from the device locale: that would shift the headings on some devices while the cells might stay put. Some comments stop being true as well. The class header promises Sunday to Saturday, the position example ties 77 and 1002 to those two days, and the color comment speaks of the first and last entries as the weekend columns, so all three need rewording.

A test should draw onto a recording canvas and check the text, x position and color for each column with the default, Monday and Saturday, the last two because they exercise the wrap at different columns. It should also confirm that the weekend headings follow the theme's primary color when a theme is set, that the getter returns Calendar.SUNDAY on a fresh view, and that 0 and 8 are rejected while the previous choice stays in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a calendar's seven weekday headings, Sunday to Saturday, each centered in an equal-width
- * column. Weekend headings take the theme's primary color when a theme is set and REST_DAY
- * otherwise, while weekdays use WORK_DAY. Paints are set up once in the constructor, and onDraw
- * only positions and colors the text.
+ * Draws a calendar's seven weekday headings, each centered in an equal-width column. They run from
+ * Sunday to Saturday unless setFirstDayOfWeek picks another starting day, in which case the order
+ * wraps round after Saturday. Saturday and Sunday take the theme's primary color when a theme is
+ * set and REST_DAY otherwise, while the other days use WORK_DAY. Paints are set up once in the
+ * constructor, and onDraw only positions and colors the text.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import ctrip.android.calendar.R;
+
+import java.util.Calendar;
 
 public class CtripWeekTitleView extends View {
 
@@ -29,6 +32,8 @@
     private String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     protected int mScreenWidth = 1080;
     private CtripCalendarTheme mTheme;
+    // Weekday of the leftmost column, a Calendar constant from SUNDAY (1) to SATURDAY (7).
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private CtripWeekTitleView(Context context) {
         this(context, null);
@@ -56,19 +61,28 @@
         float textHeight = mWeekDrawPaint.getTextSize();
         // The baseline sits at half of height plus text size, which roughly centers the text, so
         // height 120 and text size 36 give 78; column centers fall at odd fourteenths of the
-        // width, so width 1080 gives 77 for Sunday and 1002 for Saturday.
+        // width, so width 1080 gives 77 for the first column and 1002 for the last.
         int weekY = (int) ((mHeight + textHeight) / 2);
         for (int i = 0; i < 7; i++) {
             // 计算星期日字体的中心
             int weekX = (2 * i + 1) * mWidth / 14;
+            int dayIndex = getDayIndex(i);
             int textColor = WORK_DAY;
-            // Index 0 and 6 are the first and last entries of weeks, the weekend columns.
-            if (i == 0 || i == 6) {
+            // Entries 0 and 6 of weeks are Sunday and Saturday, whichever columns they land in.
+            if (dayIndex == 0 || dayIndex == 6) {
                 textColor = mTheme != null ? mTheme.getPrimaryColor() : REST_DAY;
             }
             mWeekDrawPaint.setColor(textColor);
-            canvas.drawText(weeks[i], weekX, weekY, mWeekDrawPaint);
+            canvas.drawText(weeks[dayIndex], weekX, weekY, mWeekDrawPaint);
         }
+    }
+
+    /**
+     * Maps a column, counted from 0 at the left, to the entry of weeks drawn there. With Monday
+     * first, column 0 gives 1 and column 6 wraps round to 0.
+     */
+    private int getDayIndex(int column) {
+        return (column + mFirstDayOfWeek - Calendar.SUNDAY) % weeks.length;
     }
 
     private void setUpPaints() {
@@ -91,4 +105,26 @@
     public void setTheme(CtripCalendarTheme ctripCalendarTheme) {
         this.mTheme = ctripCalendarTheme;
     }
+
+    /**
+     * Sets the weekday shown in the leftmost column and redraws the view if it changed. The other
+     * days follow in order, and the weekend color stays with Saturday and Sunday. Only the headings
+     * are affected, so the day cells below them must be laid out with the same first day.
+     *
+     * @param firstDayOfWeek a Calendar constant from SUNDAY to SATURDAY; the default is SUNDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
 }
